If loading the warm-ups from the database fails when this screen opens, the user sees a toast that vanishes and then an empty list. The only way to try again is to leave the screen and come back. The list is also read only once, so it stays whatever it was at opening time. The screen should offer a reload from its options menu that queries the warm-ups again and shows the fresh list. If that reload fails, the user should get the error, and the rows already on screen should stay rather than be replaced by an empty list.

Today `onCreate` assigns `listaCalentamientos` from `obtenerCalentamientos()`, wraps it in an `ArrayAdapter` with `simple_list_item_1`, and hands it to `setListAdapter`. Nothing else in the activity touches the list. `obtenerCalentamientos` catches any exception from `Calentamiento.Consultar()`, shows `e.toString()` in a short toast and returns the empty list it created first. That keeps the screen from crashing. It also means that one failed query leaves the activity showing no rows for the rest of its life, and the toast is the only hint of why.

The weakness is that there is no second chance. A temporary failure, such as the database being busy or not yet ready, turns into a permanently blank screen until the user backs out and reopens it through the calentar button on the training screen. There is also no way to pick up warm-ups that changed after the screen opened. The field comment says the list is filled once, and that is exactly the limitation.

I want a "Recargar" entry in the options menu. A `ListActivity` has the standard options menu available, so `onCreateOptionsMenu` and `onOptionsItemSelected` are the natural hooks. They need no layout and no resource changes. I add the item with `Menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Recargar")`, with `MENU_RECARGAR` as a private constant set to `Menu.FIRST`, and compare `item.getItemId()` against it. Any other item goes to `super.onOptionsItemSelected`, so the default behaviour stays intact. This needs two new imports, `android.view.Menu` and `android.view.MenuItem`.

The obvious shortcut would be to call `obtenerCalentamientos()` again from the menu handler. I don't want that. Because it swallows the failure and returns an empty list, a reload that fails while good rows are showing would wipe them. That is worse than the current behaviour. `obtenerCalentamientos` is public, and its contract of never returning null is what `onCreate` relies on, so I leave it as it is. Instead, a private reload method calls `Calentamiento.Consultar()` in its own try block. On an exception it shows the same kind of toast and returns early, leaving `listaCalentamientos` and the current adapter untouched. Only on success does it replace the field and rebuild the list.

For rebuilding I considered reusing the existing adapter with `clear()` and repeated `add()`. With `setTextFilterEnabled(true)`, an `ArrayAdapter` that is currently filtered keeps its original values apart from the displayed ones. How `clear` treats those two lists has varied between platform versions. The adapter is also built over `listaCalentamientos` itself, so clearing it would mutate the field in place. Building a fresh adapter over the new list and calling `setListAdapter` again avoids all of that. To keep the two call sites from duplicating the adapter construction, I pull it into a private `mostrarCalentamientos(ArrayList<Calentamiento>)` and move the comment about `toString` rows with it. `onCreate` then becomes `listaCalentamientos = obtenerCalentamientos(); mostrarCalentamientos(listaCalentamientos);`. That is the same behaviour as before, still inside the same try, so a failure there still goes to `Navegacion.error`.

Before swapping adapters, the reload calls `getListView().clearTextFilter()`. If the user had typed a filter, leaving the pop-up text in place while the adapter underneath changes would be confusing, and the new adapter would show every row anyway. The click listener stays on the `ListView` rather than the adapter. So after a reload it still resolves the tapped row through `parent.getItemAtPosition(position)`, casts it to `Calentamiento`, and starts `TrainYourselfCalentamientoEjercicio` with the same `idCalentamiento` and `nombre` extras. The cast of the row view to `TextView` also keeps working, because the new adapter uses the same `simple_list_item_1` layout.

Two examples. Say the database holds three warm-ups and the first query at `onCreate` throws. Today the user gets a toast and zero rows, and zero rows is all they ever get on that visit. With the change, they open the menu and tap "Recargar". `Consultar()` now succeeds, `listaCalentamientos` holds three items, and three rows appear. In the second case those three rows are already showing and a later reload throws. The user sees the toast with the exception text, the field still references the three-item list, and the adapter is not replaced, so the three rows stay. Routing the reload through `obtenerCalentamientos` would have shown zero here.

Edge cases. `Consultar()` might return an empty list on success. Then the reload legitimately shows no rows, which matches what `onCreate` would do with the same result. Whether `Consultar()` can return null is not something this screen guards against today. `onCreate` already feeds its result straight into the adapter, so the reload treats it the same way and does not add a null guard of its own. Reloading while a filter is active is covered by clearing the filter first.

Callers elsewhere construct the activity through `Navegacion.inicializarBotonCambioPantalla(R.id.btCalentar, this, new TrainYourselfCalentamiento())`. A test asserts that pressing that button yields an instance of this class. Neither depends on anything I touch: the class name, its public `onCreate` and `obtenerCalentamientos` signatures, and the extras keys all stay the same. The new methods are overrides or private, so no public surface grows apart from the menu entry the user sees. I also update the comment that claims the list is filled only once, along with the header comment, so they describe the reload.

A test should pin down three things. The options menu holds an item titled "Recargar". Selecting it after a successful query leaves the list adapter's count equal to the size `Consultar()` returns. When the query throws during a reload, the adapter and `listaCalentamientos` are the same objects as before the selection, so the previous rows survive.

@@ -4,12 +4,16 @@
  * onCreate fills the list adapter from obtenerCalentamientos. If the query fails, a toast shows
  * the error and an empty list comes back, so the screen still opens. Any other failure while
  * building the list goes to Navegacion.error.
+ * The options menu offers "Recargar", which queries the warm-ups again. A successful reload
+ * replaces the rows; a failed one shows the error and keeps the rows already on screen.
  */
 package iio.TrainYourself;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,7 +30,13 @@
 public class TrainYourselfCalentamiento extends ListActivity{
 
 	/**
-	 * Filled once in onCreate from obtenerCalentamientos, and null until then.
+	 * Options menu id of the reload entry.
+	 */
+	private static final int MENU_RECARGAR = Menu.FIRST;
+
+	/**
+	 * Filled in onCreate from obtenerCalentamientos, and null until then. Replaced only by a
+	 * reload whose query succeeds.
 	 */
 	private ArrayList<Calentamiento> listaCalentamientos = null;
 	
@@ -37,9 +47,7 @@
 
         	// Obtener alemetnos y mostrar
         	listaCalentamientos = obtenerCalentamientos();
-        	// Each row shows the Calentamiento's toString in the one-line system layout.
-        	ArrayAdapter<Calentamiento> adapter = new ArrayAdapter<Calentamiento>(this,android.R.layout.simple_list_item_1, listaCalentamientos);
-        	setListAdapter(adapter);
+        	mostrarCalentamientos(listaCalentamientos);
         	
         	// Detectar eventos
         	ListView lv = getListView();
@@ -87,4 +95,46 @@
 		
 		return lista;
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Recargar");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if (item.getItemId() == MENU_RECARGAR){
+			recargarCalentamientos();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Queries the warm-ups again. On failure the error goes to a toast and the current list
+	 * and adapter stay as they are, so rows already shown are not lost.
+	 */
+	private void recargarCalentamientos(){
+		ArrayList<Calentamiento> nuevaLista;
+		try{
+			//Consultar los calentamientos en la base de datos
+			nuevaLista = Calentamiento.Consultar();
+		} catch (Exception e){
+			Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		listaCalentamientos = nuevaLista;
+		// Quitar el filtro escrito para que se vean todas las filas nuevas
+		getListView().clearTextFilter();
+		mostrarCalentamientos(listaCalentamientos);
+	}
+	
+	private void mostrarCalentamientos(ArrayList<Calentamiento> lista){
+		// Each row shows the Calentamiento's toString in the one-line system layout.
+		ArrayAdapter<Calentamiento> adapter = new ArrayAdapter<Calentamiento>(this,android.R.layout.simple_list_item_1, lista);
+		setListAdapter(adapter);
+	}
 }
